Signing in with WeChat fails silently in several ways. If WeChat refuses the sign-in, or the installed version cannot do it, or the request fails, the WeChat screen just closes and the user is back on the login screen with no idea what happened. If this screen is opened by an intent that carries no WeChat answer, it stays open and empty with nothing to close it. And an answer delivered while the screen is already open is never read. The user should learn why a sign-in did not go through, and this screen should never get stuck.

Today `onCreate` builds a WeChat API object inline, calls `handleIntent(getIntent(), this)` and throws both the object and the result away. `onResp` has two outcomes. A `SendAuth.Resp` with `ERR_OK` goes on to `getWXToken`. Anything else calls `finish()`. So a user who cancels, a user whose authorisation WeChat denies, and a phone whose WeChat cannot do the auth all end up in the same place. The screen disappears and nothing is said.

The silent failure is the main problem, but there are two smaller gaps in the same code. First, `handleIntent` returns a boolean that says whether the intent was a WeChat answer at all. When it returns false, neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`. The user is left looking at the bare `activity_wx_entry` layout. Second, there is no `onNewIntent`. If this activity is already on top when WeChat sends its answer, and the launch mode reuses it, the answer arrives through `onNewIntent` and is never handed to the SDK.

I want one path that every incoming intent takes. I keep the API object in a field, `wxApi`, and write a small private method, `handleWXIntent`, that calls `handleIntent` and finishes when it returns false. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the fresh answer, and then calls the same method. I considered simply copying the `handleIntent` line into `onNewIntent`. But the not-a-WeChat-intent case would then need handling in two places.

For `onResp` I switch on `errCode` instead of stacking conditions. The `ErrCode` members are compile-time int constants, so a switch is valid. Anything that is not a `SendAuth.Resp` still just finishes, as it does today; this screen only ever asks WeChat for auth. `ERR_OK` keeps going to `getWXToken` with the code. `ERR_USER_CANCEL` also finishes quietly. The user pressed cancel themselves, so a message would only get in the way. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own short messages. Every other code shows the SDK's `errStr` when it has text, and a generic failure line when it does not.

The messages go out through a private `finishWithMessage` that shows a long `Toast` and then calls `finish()`. I prefer a toast over a snackbar on `mainLyt`, because this activity closes straight away and a snackbar would go with it. A toast stays on screen over whatever comes next, which is probably the login screen the user started from, so they can read why and try again. The texts are plain literals. Putting them in string resources would mean touching resources outside this class.

Two examples show the difference. Take a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED`. Today the else branch calls `finish()` and the user sees the login screen again with nothing said. With the switch, the toast reads "WeChat did not allow the sign-in." and then the screen finishes. Now take a launch whose intent holds no WeChat extras. The SDK's `handleIntent` probably returns false for it. Today the activity then sits open with its empty layout. With `handleWXIntent` it finishes at once.

Some edge cases. `errStr` may be null or empty for the catch-all codes, so I test both before using it; otherwise the toast would be blank. An `ERR_OK` answer that is not a `SendAuth.Resp` still finishes silently, exactly as before. The success path is unchanged: `getWXToken`, `logInWithWXToken` and `startMainActivity` are not touched, and neither is the app id string passed to `createWXAPI`. `onReq` still just finishes. Nothing public changes name or signature. `mainLyt` stays bound, since the callback classes probably use it.

What a test should pin down: an auth denial and an unsupported answer each show their message and finish the activity. A cancel finishes without a toast. A catch-all error shows `errStr` when it is set, and the generic line when it is null. An intent that `handleIntent` rejects finishes the activity during creation. An answer passed through `onNewIntent` reaches `onResp`.

The login test builds this activity through its own helper and checks that the login screen's outgoing intent targets this class. That check is unaffected. Still, I have to confirm what the helper feeds to `onCreate`. If its intent is one the SDK rejects, the activity now finishes during creation. Any later direct `onResp` call should still run, because `finish()` does not stop methods from being called. But if the test asserts the activity is still open at that point, the expectation may need a look.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -32,12 +34,31 @@
 
     @Bind(R.id.mainLyt_WXEntryActivity) public LinearLayout mainLyt;
 
+    private IWXAPI wxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
         ButterKnife.bind(this);
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(getIntent(), this);
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * An intent that is no WeChat answer never reaches onReq or onResp, so the screen closes here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,11 +68,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getWXToken(((SendAuth.Resp) resp).code);
-        } else {
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getWXToken(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithMessage("WeChat did not allow the sign-in.");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithMessage("This WeChat version does not support signing in.");
+                break;
+            default:
+                finishWithMessage(resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : "WeChat sign-in failed.");
+                break;
+        }
+    }
+
+    /**
+     * The toast outlives this screen, so the user reads why on the screen below and can try again.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void getWXToken(String code) {
